The default bookmarks are written only once, when the database file is first created. A user who deletes one of them, or clears the bookmark list, has no way to get it back short of wiping the app's data, which also loses the browsing history.

Please make it possible to bring the default bookmarks back at any later time. It must be safe to start from the main thread, and the caller should be able to tell when it has finished or failed. Other bookmarks and the history must stay untouched, and first-time seeding must give the same three bookmarks as today.

The three default bookmarks exist only as code inside a Runnable that the creation callback hands to an executor. The header comment says that this callback runs when the database file is first created, so the Runnable gets one chance per file. Nothing else can reach the list, because mList is a local variable of run. Once a user deletes one of these rows, no code path here writes it again.

What I need is a second entry point to the same seeding work. The list and the insert loop therefore have to move out of the anonymous Runnable into a function that both paths call. I make that a private insertDefaultBookmarks in the companion object, taking a context and a BookmarkDao. Copying the list into a second function would be quicker, but the two copies could drift apart, and then a restored bookmark could differ from the one originally seeded.

While moving the list I build it with listOf, and each BookmarkItem gets its icon, title and url in one expression. The titles, the string resources, the drawables and the order stay as they are: Vimeo, Facebook, Dailymotion. The local variables for the server urls and the icons are each used once, so they add nothing in the new function. All three items are still built before the first insert starts, which means that a failure while encoding an icon still leaves the table unwritten.

The public side is restoreDefaultBookmarks(context). Each insert is waited on with blockingAwait, so the work must not run on the caller's thread, which for a menu item or a button is the main thread. I run it on a background thread and return a Future. The call returns at once, and a caller who cares can ask the Future whether the work is done. If an insert throws, the exception is held in the Future and comes out of get, so a caller who ignores the result does not see the failure. I state in the KDoc that get must not be called on the main thread.

The present code calls Executors.newSingleThreadExecutor() inside the callback and never shuts that executor down. For something that runs once per database file this hardly matters, but a restore can be started many times, and a new executor for each call could leave idle threads behind. I therefore keep one SEED_EXECUTOR in the companion and use it for both seeding and restoring. A single thread also means that the two jobs never interleave their inserts.

Sharing one thread raises the question of deadlock. Suppose the restore is the very first use of a fresh database. Its first insert opens the file, the creation callback runs, and the callback queues the seeding on the same executor. It only calls execute and does not wait, so the restore carries on and the seeding follows it. The defaults are then written twice. According to the comment on the existing loop, the insert uses REPLACE and a repeated url overwrites its row, so the second pass creates no duplicates.

The same REPLACE behaviour decides what restoring means for defaults that are still present. Their rows are rewritten with the default title and icon, so if the app lets users rename a bookmark, a renamed default gets its old title back. I think that is what a user expects from restoring defaults, and I say so in the KDoc. Inserting only the missing ones would need a lookup by url, and whether BookmarkDao offers one would have to be checked first. Bookmarks with other urls are not touched, and the history table is not involved.

As an example, take a user who has deleted the Vimeo bookmark and added one of their own, so the table holds Facebook, Dailymotion and the user's entry. Today nothing brings the first one back, and the table stays at three rows across every restart. With the new function the three defaults are inserted, two of them overwrite their existing rows, and the table ends with four rows. If the user has deleted nothing, the same call leaves the number of rows unchanged.

The restore can sit in the queue for a moment, so it captures context.applicationContext instead of the context it was given, which may be an Activity. The first-time seeding keeps using the context it uses now. ViewModelFactory calls getInstance(this.context) through Companion, and a test looks up the INSTANCE field by reflection, so I leave that signature and that field name alone.

A test should open a fresh database, wait for the seeding, delete one default, add an unrelated bookmark, call restoreDefaultBookmarks and wait on the Future. It should then find all three defaults and the unrelated bookmark, each once. A second test should call the restore as the first operation on a fresh database and expect exactly three rows once both jobs have finished, because that pins down the shared executor and the overwriting by url.

@@ -3,7 +3,8 @@
  * double-checked singleton. When the database file is first created, a callback seeds three
  * default bookmarks on a background thread. Each seeded bookmark takes its url from a string
  * resource and its icon from a drawable resource encoded to Base64. Other code reaches the two
- * tables through historyDao and bookmarkDao.
+ * tables through historyDao and bookmarkDao, and can bring the default bookmarks back later
+ * through restoreDefaultBookmarks.
  */
 package com.elvalia.videodownloaderlib.data.browser.db
 
@@ -16,6 +17,7 @@
 import com.elvalia.videodownloaderlib.R
 import app.res.drawable.drawableToBase64
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Schema version 1 covers both entity tables. Changing an entity needs a higher version and a
@@ -37,6 +39,9 @@
         @Volatile
         private var INSTANCE : BrowserDatabase? = null
 
+        // One thread for seeding and restoring, so repeated restores do not pile up threads.
+        private val SEED_EXECUTOR = Executors.newSingleThreadExecutor()
+
         fun getInstance(context: Context): BrowserDatabase {
             // The unlocked check skips synchronization once the database is built. The elvis
             // inside the lock stops two threads that both passed the check from building it twice.
@@ -56,43 +61,11 @@
                                 // returned. By then INSTANCE is set, so this call returns the
                                 // existing database.
                                 val bookmarkDao = getInstance(context).bookmarkDao()
-                                // Seeding runs on its own thread because each insert below is
+                                // Seeding runs on a background thread because each insert is
                                 // waited on with blockingAwait.
-                                Executors.newSingleThreadExecutor().execute(object : Runnable {
+                                SEED_EXECUTOR.execute(object : Runnable {
                                     override fun run() {
-
-                                        // Server urls for different platforms
-                                        val dailymotionServer = context.getString(R.string.link_daily_motion)
-                                        val facebookServer = context.getString(R.string.link_facebook)
-                                        val vimeoServer = context.getString(R.string.link_vimeo)
-
-                                        // initial bookmarks
-                                        val mList = ArrayList<BookmarkItem>()
-
-                                        // Each icon is turned into a Base64 string to fit
-                                        // BookmarkItem.iconAsBase64.
-                                        val vimeoIconAsBase64 = drawableToBase64(context,
-                                            DrawableResources.ic_vimeo)
-                                        mList.add(BookmarkItem(vimeoIconAsBase64, "Vimeo",
-                                            vimeoServer))
-
-                                        val facebookIconAsBase64 = drawableToBase64(context,
-                                            DrawableResources.ic_facebook)
-                                        mList.add(BookmarkItem(facebookIconAsBase64, "Facebook",
-                                            facebookServer))
-
-                                        val dailymotionIconAsBase64 = drawableToBase64(
-                                            context,DrawableResources.ic_dailymotion)
-                                        mList.add(BookmarkItem(dailymotionIconAsBase64, "Dailymotion",
-                                            dailymotionServer))
-
-                                        // Inserts one at a time and waits for each. Because of
-                                        // REPLACE, a repeated url overwrites its row instead of
-                                        // duplicating it.
-                                        for (bookmarkItem in mList) {
-                                            bookmarkDao.insertBookmark(bookmarkItem).blockingAwait()
-                                        }
-
+                                        insertDefaultBookmarks(context, bookmarkDao)
                                     }
                                 })
                             }
@@ -105,6 +78,36 @@
             return INSTANCE!!
         }
 
+        /**
+         * Writes the default bookmarks again on a background thread. Deleted defaults come back,
+         * defaults still present get their original title and icon, other bookmarks are kept.
+         * The returned Future reports completion or failure; do not wait on it on the main thread.
+         */
+        fun restoreDefaultBookmarks(context: Context): Future<*> {
+            val appContext = context.applicationContext
+            return SEED_EXECUTOR.submit(Runnable {
+                insertDefaultBookmarks(appContext, getInstance(appContext).bookmarkDao())
+            })
+        }
+
+        private fun insertDefaultBookmarks(context: Context, bookmarkDao: BookmarkDao) {
+            // Each icon is turned into a Base64 string to fit BookmarkItem.iconAsBase64.
+            val mList = listOf(
+                BookmarkItem(drawableToBase64(context, DrawableResources.ic_vimeo),
+                    "Vimeo", context.getString(R.string.link_vimeo)),
+                BookmarkItem(drawableToBase64(context, DrawableResources.ic_facebook),
+                    "Facebook", context.getString(R.string.link_facebook)),
+                BookmarkItem(drawableToBase64(context, DrawableResources.ic_dailymotion),
+                    "Dailymotion", context.getString(R.string.link_daily_motion))
+            )
+
+            // Inserts one at a time and waits for each. Because of REPLACE, a repeated url
+            // overwrites its row instead of duplicating it.
+            for (bookmarkItem in mList) {
+                bookmarkDao.insertBookmark(bookmarkItem).blockingAwait()
+            }
+        }
+
     }
 
 }
